A banner that shows a video gives the hosting app no way to follow playback. Start, completion and the quartile milestones go only to the ad unit's session manager. Pause, resume and playback errors are dropped entirely. An app that wants to pause its own audio while the ad plays, wait for the video to finish, or react when the video fails has nothing to listen to.

The banner should accept an optional caller-supplied listener for video playback state, in the same way it already accepts close and button-click listeners. Image banners should behave exactly as they do today.

Today the banner builds a video player in createVideoView and attaches one anonymous VideoPlayListener through bindVideoListener. That listener does internal bookkeeping only. onVideoStart stores the narrowed duration via setVideoDuration and reports "video_play_start" to the session manager. onVideoCompleted reports "video_play_end". onProgressUpdate sends the quartile events. onVideoPause, onVideoResume and onVideoError have empty bodies. Nothing in this chain reaches the code that created the banner.

That is a gap in the view's own job. The caller can already learn about a click on the close button through CloseListener and about the call-to-action through ButtonClickListener. Both are set with plain setters and read at click time. Playback is the other thing this view does on the user's behalf, and it is the only one a caller cannot observe. A playback error is the sharpest case. createVideoView falls back to an image when the URL is empty or the player throws during construction. An error raised later by the player arrives at onVideoError and simply disappears, so the host keeps showing a broken player without knowing it.

I will add a third public listener interface beside the two existing ones. It gets callbacks for start, pause, resume, completion and error. I will also add a protected field for it and a public setter that follows the shape of setButtonListener and setCloseListener. The player callbacks in bindVideoListener will then forward to that field when it is non-null.

The start callback carries the duration. onVideoStart already narrows videoPlayerView.p() to int and stores it through setVideoDuration, and that setter returns the stored value. So I capture the return value and pass exactly the number the quartile logic will divide by. For example, if p() yields 6000, today the banner stores 6000 and the host learns nothing. Afterwards it still stores 6000, still reports "video_play_start", and then calls the host's start callback with 6000. Passing the stored int rather than calling p() again keeps the host's view consistent with the banner's own progress arithmetic.

I considered a few alternatives. One is exposing the VideoPlayerView so callers attach their own listener. That fails because the player's listener slot is already taken by bindVideoListener, and replacing it would break the session reporting. Another is mirroring every callback, including onProgressUpdate and the quartile milestones. That would duplicate the tracking contract the session manager owns and flood the host with per-frame calls. A small interface covering state transitions is enough for pausing host audio or reacting to failure. I leave onVideoLoad, onVideoRestart and onProgressUpdate untouched.

Ordering matters a little. In onVideoStart and onVideoCompleted I report to the session manager first and notify the host afterwards. If the host's callback throws or tears down the view, the tracking event has still gone out. The existing checks on getSessionManager() stay as they are. In onVideoError there is no reporting today, so the forwarded error is the only action, and I pass the AdError object through unchanged.

The listener is read when each event fires, not when the player is built. That matches the comment on the close button's click handler and on bindButtonListener. A caller can therefore call createAdView first and set the video listener afterwards, and still receive every later event. With no listener set, each forwarding branch is skipped and behaviour is identical to today. Image banners never reach bindVideoListener, so they are unaffected. So is a null adUnit, which createAdView already sends to createFallbackImage.

One case deserves a note. If createAdView is called twice on the same banner, each player gets its own anonymous VideoPlayListener with its own sent flags, but both forward to the same caller listener. That seems right, since the caller registered one listener for this banner. The videoDuration field is already shared the same way. When a video unit falls back to an image because the URL is empty, no start, completion or error will ever fire. A host waiting for completion must also handle the image case. That is a documentation point, not something the banner can invent an event for.

Besides the interface, the field, the setter and the callback bodies, one comment has to change. The header comment says the close button and call-to-action button forward clicks to listeners set by the caller, which stops being the full story. I extend it to say that playback state is forwarded to an optional listener too. The comment inside onVideoStart gains a clause saying the same duration goes to the caller. No existing name, default or reported event string changes.

A test should drive the bound VideoPlayListener directly. After start, with a player whose p() returns 6000, the host callback must receive 6000 and the session manager must still get "video_play_start". Pause, resume and completion must each reach the host exactly once per call. An AdError passed to onVideoError must arrive as the same instance. With no listener set, every callback must run without error and only the session events must occur. A listener set after the player is built must still receive later events.

@@ -4,8 +4,9 @@
  * load from getImageUrl, which prefers the image URL over the video thumbnail. Video playback
  * reports start, end and quartile milestones through the unit's session manager, using the
  * duration captured at start in the videoDuration field. An optional close button and a
- * call-to-action button forward clicks to listeners set by the caller, and init, called from the
- * constructor, is an empty hook like styleButton.
+ * call-to-action button forward clicks to listeners set by the caller, playback state (start,
+ * pause, resume, completion and errors) is forwarded to an optional video state listener, and
+ * init, called from the constructor, is an empty hook like styleButton.
  */
 package com.milavex.sdk;
 
@@ -31,6 +32,18 @@
         void onCloseClick();
     }
 
+    public interface VideoStateListener {
+        void onVideoStart(int duration);
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoCompleted();
+
+        void onVideoError(AdError error);
+    }
+
     /**
      * May be null; getImageUrl and createAdView check for it, and a null unit ends up as an image
      * view with no source.
@@ -46,6 +59,7 @@
 
     protected ButtonClickListener buttonListener;
     protected CloseListener closeListener;
+    protected VideoStateListener videoStateListener;
 
     public BannerAdView(Context context, MilavexAdUnit adUnit, boolean showClose, AdSize adSize) {
         super(context);
@@ -264,6 +278,10 @@
         this.closeListener = listener;
     }
 
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
+
     // Reports each playback quartile event at most once.
     private void bindVideoListener(VideoPlayerView videoPlayerView) {
         // The three sent flags live in this anonymous listener, so each player's milestones are
@@ -280,19 +298,28 @@
             @Override
             public void onVideoStart() {
                 // Stores the player's duration, narrowed to int, as the denominator for later
-                // progress checks.
-                BannerAdView.setVideoDuration(BannerAdView.this, (int) videoPlayerView.p());
+                // progress checks, and hands the same value to the caller's listener.
+                int duration = BannerAdView.setVideoDuration(BannerAdView.this, (int) videoPlayerView.p());
                 if (adUnit.getSessionManager() != null) {
                     adUnit.getSessionManager().a(adUnit, "video_play_start");
                 }
+                if (videoStateListener != null) {
+                    videoStateListener.onVideoStart(duration);
+                }
             }
 
             @Override
             public void onVideoPause() {
+                if (videoStateListener != null) {
+                    videoStateListener.onVideoPause();
+                }
             }
 
             @Override
             public void onVideoResume() {
+                if (videoStateListener != null) {
+                    videoStateListener.onVideoResume();
+                }
             }
 
             @Override
@@ -300,10 +327,16 @@
                 if (adUnit.getSessionManager() != null) {
                     adUnit.getSessionManager().a(adUnit, "video_play_end");
                 }
+                if (videoStateListener != null) {
+                    videoStateListener.onVideoCompleted();
+                }
             }
 
             @Override
             public void onVideoError(AdError error) {
+                if (videoStateListener != null) {
+                    videoStateListener.onVideoError(error);
+                }
             }
 
             @Override
